Building a `NoteActionLambda` today means passing three untyped values in the right order plus a bare kind number, and the compiler checks none of it. Swapped values or a wrong number build without complaint, then fail with ClassCastException only when the user taps something. Callers should have a readable way to ask for each of the four behaviours (note reply, attachment menu, questionnaire answer, language rows) without knowing its number, with wrongly typed captured values rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

`NoteActionLambda` is one function object that stands for four unrelated callbacks. The fourth constructor argument, `kind`, picks the branch in `invoke`, and each branch casts the captured values to what it needs. The header comment already states the consequence: a value of the wrong type fails when the lambda is invoked, not when it is built. For a callback behind a tap, that puts the mistake in one place and the exception in another, at a much later time.

The cause is the constructor's signature. The captured values are declared as `Any?`, so every argument fits every position. The parameter names do not help either, because they describe only kind 0. In the kind 2 branch, `target` is a `ClassworkListBinding`, `note` is a `QuestionAdapter` and `holder` is a `QuestionUI`. Someone writing a new call has to read the branch to learn which value goes where, and the names point the wrong way while they do it.

Take the questionnaire call with its first two values swapped: `NoteActionLambda(holder.adapter, holder.binding, question, 2)`. Under the present code this compiles and the object is built normally. When an option is chosen, `target as ClassworkListBinding` receives a `QuestionAdapter` and throws ClassCastException. With a function whose parameters are declared as `ClassworkListBinding`, `QuestionAdapter` and `QuestionUI`, the same swap does not compile, because neither of the first two arguments has the declared type.

A wrong number is just as quiet. `NoteActionLambda(adapter, note, holder, 4)`, where 0 was meant, also compiles. Since 4 has no branch of its own, it lands in `else`, where `target as LanguagesList` meets a `NoteAdapter` and throws on the click. If the caller asks for a reply by name, there is no number to get wrong, and the object that comes out is the one `NoteActionLambda(adapter, note, holder, 0)` gives today.

So I want one named function per behaviour, placed in a companion object: `reply`, `attachmentMenu`, `answerQuestion` and `languageRows`. Each takes exactly the three values its handler casts, with their real types and honest names, and calls the existing constructor with the right kind. Within each function the three parameter types are all different, so swapping any two arguments is normally caught. The parameters are also non-null, which rules out a captured null at the same point.

The alternative the code suggests is to split the class into four, or to replace `kind` with a sealed type. Either would be cleaner in isolation, but both change the constructor. The note adapter builds this object with kind 0 and the questionnaire adapter builds it with kind 2, and both calls have to go on compiling. Checking the types in an `init` block is another option, but it would only move the exception to an earlier moment at run time, and it would change when existing callers see a failure. Named functions on top of the constructor add the compile-time check without disturbing anyone.

I return `NoteActionLambda` from all four functions instead of a narrower function type such as `(Int) -> Any?`. A narrower type would also check the call argument, but it could not be handed to a parameter that expects `(Any?) -> Any?`, which is probably what the click listener wrapper takes. Returning the class keeps the result usable wherever a constructor call is usable now. The price is that the call argument stays untyped: the attachment menu still needs an `Int`, and the questionnaire handler still needs an `OptionUI`. I say so in the comments so nobody assumes more safety than there is.

Once the functions pass the kind, the numbers should have names too. I add private constants for 0, 1 and 2 and use them as the branch labels, so that a function and its branch visibly belong together. They are `const val`, so they work as `when` conditions with the same values as the literals they replace. They stay private because a caller who uses the functions never needs them, and a caller who uses the constructor already passes a literal.

The language branch needs some care. It is the `else` branch, so it serves every number other than 0, 1 and 2, and I must not narrow it to a single value, because any such number reaches it today. I give `languageRows` the constant 3, leave `else` as it is, and put a comment above it saying that other numbers arrive there as well. Its third parameter is `(Any?) -> Unit`, the function type the handler already works with. A callback declared to accept only a `Language` does not fit that parameter, and the caller has to write one that accepts `Any?`.

I make the functions `internal` rather than public. They put types such as `NoteViewHolder` into a signature for the first time, and Kotlin rejects a public function that exposes an internal type. I have not checked how each of those classes is declared, and `internal` is valid in either case as long as the callers live in the same module, which they probably do.

The header comment stays true for the constructor, but it would be incomplete once there is a checked way to build the object, so it should describe both ways and mention that the call argument is untyped in each. The comment above the class should send new callers to the functions, since that is where someone about to copy a constructor call will look.

A test should build a lambda through each function and confirm that it reaches the same handler as the constructor with 0, 1, 2 or 3. The case most worth pinning down is `languageRows`, because it relies on `else` and would break silently if someone later gave 3 a branch of its own. A second case should keep a plain constructor call with some other number, such as 4, going to the language handler. The compile-time rejection itself needs no run-time test, since the parameter types express it.

@@ -3,8 +3,10 @@
  * three captured values and the call argument to the types it needs. Kind 0 sends a note reply,
  * kind 1 acts on a message attachment menu choice, kind 2 records a chosen questionnaire option,
  * and any other kind adds language rows to a lazy list. A value of the wrong type for a kind fails
- * with ClassCastException when the lambda is invoked, not when it is built. Every call returns
- * Unit.
+ * with ClassCastException when the lambda is invoked, not when it is built. The constructor takes
+ * any values and leaves their types to the caller; the functions of the companion object, one per
+ * handler, name the captured values, check their types at compile time and fill in the kind. The
+ * call argument is untyped either way. Every call returns Unit.
  */
 package app.behavior.notes
 
@@ -29,7 +31,9 @@
 import com.branelor.chat.ui.MessagesThreadFragment
 import com.branelor.chat.ui.models.MessageUI
 
-// Shared callback; kind selects the handler and how the three captured values are read.
+// Shared callback; kind selects the handler and how the three captured values are read. The
+// parameter names fit kind 0 only, so new callers should build the lambda with reply,
+// attachmentMenu, answerQuestion or languageRows below.
 class NoteActionLambda(
     private val target: Any?,
     private val note: Any?,
@@ -38,7 +42,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPLY -> {
                 val adapter = target as NoteAdapter
                 val note = note as NoteUI
                 val holder = holder as NoteViewHolder
@@ -51,7 +55,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_ATTACHMENT_MENU -> {
                 // Here the argument is a menu index; any index outside 1 to 7 falls through and
                 // does nothing.
                 val index = value as Int
@@ -83,7 +87,7 @@
                     7 -> fragment.viewModel.sendAction(MessageDetails(message))
                 }
             }
-            2 -> {
+            KIND_ANSWER -> {
                 val binding = target as ClassworkListBinding
                 val option = value as OptionUI
                 val adapter = note as QuestionAdapter
@@ -95,6 +99,7 @@
                     AnswerUI(question.id, 10, null, option.id)
                 )
             }
+            // KIND_LANGUAGE_ROWS lands here, as does any number without a handler of its own.
             else -> {
                 val list = target as LanguagesList
                 val current = note as Language
@@ -110,4 +115,46 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_REPLY = 0
+        private const val KIND_ATTACHMENT_MENU = 1
+        private const val KIND_ANSWER = 2
+
+        // Has no branch of its own in invoke: it relies on the else branch, so this number must
+        // not be given to another handler.
+        private const val KIND_LANGUAGE_ROWS = 3
+
+        // Replies to the note with the text typed in the holder's message field. The call argument
+        // of the result is ignored.
+        internal fun reply(
+            adapter: NoteAdapter,
+            note: NoteUI,
+            holder: NoteViewHolder,
+        ): NoteActionLambda = NoteActionLambda(adapter, note, holder, KIND_REPLY)
+
+        // Acts on a choice from the menu of one message attachment. The result must be called with
+        // the menu index as an Int.
+        internal fun attachmentMenu(
+            fragment: MessagesThreadFragment,
+            attachment: AttachmentUI,
+            message: MessageUI,
+        ): NoteActionLambda = NoteActionLambda(fragment, attachment, message, KIND_ATTACHMENT_MENU)
+
+        // Shows the chosen option and records it as the answer to the question. The result must be
+        // called with the chosen OptionUI.
+        internal fun answerQuestion(
+            binding: ClassworkListBinding,
+            adapter: QuestionAdapter,
+            question: QuestionUI,
+        ): NoteActionLambda = NoteActionLambda(binding, adapter, question, KIND_ANSWER)
+
+        // Adds one row per language to a lazy list. The result must be called with the
+        // LazyListScope that receives the rows.
+        internal fun languageRows(
+            list: LanguagesList,
+            current: Language,
+            reaction: (Any?) -> Unit,
+        ): NoteActionLambda = NoteActionLambda(list, current, reaction, KIND_LANGUAGE_ROWS)
+    }
 }
